Surface events that reach the surface manager before any mode is active never reach the controller. If the preview surface arrives, a preview or capture size is set, or a create-surface or after-surface callback is registered at that point, the controller chosen moments later is never told. Start-up therefore depends on call order. The first active mode should learn the latest of each of these, using the sizes current at that time. Anything overtaken by a destroyed surface, a closed camera or a capture surface already built must not be announced. Behaviour once a mode is active stays as it is.

The manager forwards surface events to `surfaceBusinessController`, and that field is null until `onModeActive` chooses a controller. Five entry points deal with the null case by letting the event go: `setAfterSurfaceCallback` and `setCreateSurfaceCallback` return at once, while `onSurfaceAvailable`, the `setPreviewSize` task and the `setCaptureSize` task skip the controller call. Nothing remembers that a call was missed, and nothing in `onModeActive` makes up for it.

The two callback registrations lose the most, because the manager does not even keep the callback. A caller that registers early gets no sign of failure and is simply never called. For the surface and the sizes the manager does store its own fields, so its state looks right while the controller knows nothing. A service-host controller is at least seeded with `isRealSurfaceAvailable`, but that is only a boolean: it carries no holder, no builders and no handlers.

Take a concrete start-up. `setPreviewSize` runs with 1920x1080 and builders while no controller exists. Under the present lines `previewImageReaderSize` is set, the preview image reader is updated, and the null check then skips `onPreviewSizeChanged`. When `onModeActive` installs a normal controller, that controller gets its switch action and nothing else. Sending 1920x1080 again is probably no cure, since an equal size is probably treated as no change earlier in the same task.

With the new lines the same first call leaves a `PREVIEW_SIZE` entry behind. `onModeActive` publishes the controller, installs the switch action and then posts the delivery to the `initHandler` that the size came in on. The controller receives `onPreviewSizeChanged` with 1920x1080, the holder current at that moment, and the builders the caller supplied. If 1280x720 had replaced the first size in the meantime, the controller would hear only 1280x720.

I consider having `onModeActive` call the controller directly from the fields the manager already holds. That fails for most of the data: the builders, the handlers and both callbacks live only in the arguments of the missed calls. Adding a field for every such argument would scatter the same idea over a dozen members. Keeping the call itself, as a small lambda that takes a controller, holds exactly what is needed and lets each entry point describe its controller call only once.

I also prefer one entry per kind of event over a plain queue. A queue would replay every intermediate size and every surface that came before the current one, and the controller would do work for states that are already past. An `EnumMap` keyed by `ControllerEvent` keeps only the newest of each kind. The enum order gives a sensible sequence as well: the callbacks first, so they are in place before anything could create a surface, then the surface, then the sizes.

The lambdas read `previewSize`, `captureSize`, `videoSize` and `captureImageFormat` when they run, not when they are recorded. In live use that is the same moment, so nothing changes there. For a held surface it matters: if the surface arrives while all three sizes are null and 1920x1080 is set afterwards, the controller is told about the surface together with 1920x1080 and not with null. Arguments that belong to the call, such as `isClosed` and the builders, stay as the caller gave them.

Threading needs care. The size calls normally reach the controller on the handler their task was posted to, so a held size call remembers that handler and is delivered there. The surface and callback calls run on the caller's own thread today and have no such handler, so they are delivered inline on the thread that runs `onModeActive`. This is a difference worth knowing, but the controller still receives `initHandler` and `syncHandler` for whatever it wants to post.

There is also a race to close. If an entry point saw a null controller and stored its call just after `onModeActive` had looked for held calls, the event would be lost again. The null check and the store therefore share `deferredCallsLock` with the assignment of the controller. Controller methods are never invoked under that lock, because `setPreviewSize` already uses an init lock belonging to the controller and nesting the two invites a deadlock.

A held call can also go stale, and a wrong announcement is worse than a missing one. `onSurfaceDestroyed` discards a held surface, or the controller could be handed a holder that no longer exists. `onCameraClosed` discards the surface and both size entries, since they carry request builders of the camera that is going away. The callback registrations survive a close because they carry no builders. Posted deliveries look up their entry only when they run, so a discard still takes effect after the post, and a newer live call of the same kind removes the older one.

Capture size has two cases of its own. When `onCameraOpened` builds the capture surface, it already uses the current `captureSize`, so a held capture entry is dropped there to avoid building the same thing twice. The other case is a service-host controller: `setCaptureSize` has a separate path that removes the capture surface without asking that controller, so the held call checks the controller's kind and stays silent for it. That same path, which also serves a null size, discards any held entry.

`onModeActive` must keep its order. The old controller's kind is read before the field is replaced, and the service-host seeding and the switch action still come right after. Delivery is the last step of the method, for the quick-start branch too, so the controller is fully set up before it hears anything. On later mode switches there is normally nothing held, because once a controller exists the events go straight to it. I do not carry callbacks from one controller to the next: they may be meant for a single use, and that would be a different change.

I leave the other delegating methods alone. `onSurfaceDestroyed` without a controller still only warns, which is right, since a controller that never heard of the surface has nothing to undo. For questions and session work, an answer given later would be useless to the caller. The field comment needs to say which calls are held and which are not, because a blanket statement that everything returns early is no longer true.

A test should make each of the five calls before `onModeActive` and check that the new controller gets each exactly once, with the callbacks ahead of the surface. It should set two preview sizes and expect only the second. It should also destroy the surface, close the camera, or open it with a capture size set, and expect no announcement of what was dropped. Finally it should activate a service-host mode after an early capture size and expect no `onCaptureSizeChanged`, and repeat the five calls with a controller present to confirm they go through directly.

@@ -7,7 +7,9 @@
  * readers goes to a SurfaceLifeCycleManager. Many setters post their work to a handler the caller
  * supplies and do nothing when that handler is null, so a field changes only later, on that
  * handler's thread. onModeActive must run before prepareSurface, because only onModeActive assigns
- * the strategy that prepareSurface reads without a null check.
+ * the strategy that prepareSurface reads without a null check. The preview surface, the preview
+ * and capture sizes and the two surface callbacks may arrive before onModeActive: the latest of
+ * each is held back and handed to the first controller.
  */
 package com.huawei.camera2.impl.cameraservice.surface;
 
@@ -41,7 +43,9 @@
 import app.preview.surface.SurfaceListManagerImpl;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SurfaceManager
         implements SurfaceManagerInterface, SurfaceBusinessCallback {
@@ -62,11 +66,58 @@
     private OnSurfaceAvaliableCallback onSurfaceAvaliableCallback;
 
     /**
-     * Controller for the current mode. It stays null until onModeActive runs, and every method
-     * that delegates to it (except refreshNormalPreviewSurface) returns early or falls back while
-     * it is null.
+     * Controller for the current mode. It stays null until onModeActive runs. Calls that match a
+     * ControllerEvent are held in deferredCalls while it is null. Every other method that
+     * delegates to it (except refreshNormalPreviewSurface) returns early or falls back. It is
+     * assigned only in publishController, under deferredCallsLock.
      */
     private SurfaceProcessController surfaceBusinessController;
+
+    /**
+     * Events that are kept for the first controller when they arrive before it exists. The order
+     * of the constants is the order of delivery: callbacks first, so that they are in place before
+     * a surface is created, then the surface, then the sizes.
+     */
+    private enum ControllerEvent {
+        CREATE_SURFACE_CALLBACK,
+        AFTER_SURFACE_CALLBACK,
+        SURFACE_AVAILABLE,
+        PREVIEW_SIZE,
+        CAPTURE_SIZE
+    }
+
+    /**
+     * One call on a controller. Implementations read the manager's sizes when they run, so a call
+     * that was held back reports the sizes current at delivery.
+     */
+    private interface ControllerCall {
+        void deliverTo(SurfaceProcessController controller);
+    }
+
+    /**
+     * A held call with the handler it has to run on. A null handler means the thread that runs
+     * onModeActive.
+     */
+    private static class DeferredCall {
+        private final Handler handler;
+        private final ControllerCall call;
+
+        DeferredCall(Handler handler, ControllerCall call) {
+            this.handler = handler;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Guards deferredCalls and the assignment of surfaceBusinessController. No controller method
+     * is called while it is held.
+     */
+    private final Object deferredCallsLock = new Object();
+
+    /**
+     * Latest held call of each kind. An EnumMap, so at most one entry per event.
+     */
+    private final Map<ControllerEvent, DeferredCall> deferredCalls = new EnumMap<>(ControllerEvent.class);
 
     private SurfaceLifeCycleManager surfaceLifeCycleManager;
 
@@ -201,7 +252,7 @@
             initPreviewSurfaceStrategy = new ServiceHostModeSwitchStrategy();
             ServiceHostQuickStartProcessController serviceHostQuickStartProcessController =
                     new ServiceHostQuickStartProcessController(context, surfaceCallback, surfaceSizeHelper, this, exchangeProcessor);
-            surfaceBusinessController = serviceHostQuickStartProcessController;
+            publishController(serviceHostQuickStartProcessController);
             // ServiceHostModeSwitching for quick case to service host
             serviceHostQuickStartProcessController.setCaptureModeSwitchAction(new ServiceHostModeSwitching());
         } else {
@@ -222,7 +273,7 @@
             // The old controller's kind must be read before the field is replaced on the next
             // line, or originIsServiceHostMode would describe the new controller.
             initPreviewSurfaceStrategy = getInitPreviewSurfaceStrategy(tempIsServiceHostMode || originIsServiceHostMode);
-            surfaceBusinessController = tempController;
+            publishController(tempController);
 
             if (tempIsServiceHostMode) {
                 // A service-host controller may be new and not yet know whether a real surface
@@ -231,6 +282,8 @@
             }
             surfaceBusinessController.setCaptureModeSwitchAction(createCaptureModeSwitchAction(tempIsServiceHostMode, originIsServiceHostMode));
         }
+        // Last step, so the controller is fully set up before it hears about earlier events.
+        deliverDeferredCalls();
     }
 
     /**
@@ -251,6 +304,8 @@
         if (captureSize != null) {
             captureImageFormat = ImageFormat.JPEG;
             getSurfaceLifeCycleManager().createCaptureSurface(captureImageFormat, captureRequestBuilder, captureSize);
+            // The surface just built already uses the current size, so a held size is served.
+            discardDeferredCalls(ControllerEvent.CAPTURE_SIZE);
         }
     }
 
@@ -304,15 +359,14 @@
         }
 
         previewSurfaceHolder = surfaceHolder;
-        // Ordered preview, capture, video. Any of them may still be null.
-        Size[] otherSurfaceSizes = {previewSize, captureSize, videoSize};
-
-        if (surfaceBusinessController != null) {
-            surfaceBusinessController.onSurfaceAvailable(
+        deliverOrDefer(ControllerEvent.SURFACE_AVAILABLE, null, controller -> {
+            // Ordered preview, capture, video. Any of them may still be null.
+            Size[] otherSurfaceSizes = {previewSize, captureSize, videoSize};
+            controller.onSurfaceAvailable(
                     new SurfaceProcessController.PreviewSurfaceParams(surfaceHolder, initHandler, builders.getFirstBuilder(),
                             builders.getSecondBuilder(), isClosed), syncHandler, previewSize, otherSurfaceSizes,
                     onSurfaceAvaliableCallback);
-        }
+        });
         Log.end(TAG, "onSurfaceAvailable");
     }
 
@@ -337,6 +391,8 @@
         // Cleared first so the controller and later calls see no real surface. The holder is
         // passed to the controller before it is nulled below.
         isRealSurfaceAvailable = false;
+        // A surface that no controller has heard of yet must not be announced once it is gone.
+        discardDeferredCalls(ControllerEvent.SURFACE_AVAILABLE);
         if (surfaceBusinessController != null) {
             surfaceBusinessController.onSurfaceDestroyed(previewSurfaceHolder, previewBuilder, recBuilder, initHandler,
                     syncHandler);
@@ -350,11 +406,8 @@
 
     @Override
     public void setAfterSurfaceCallback(CameraService.AfterCreateSurfaceCallback afterCallback, Handler manageSurfaceHandler, Handler cameraOpsHandler) {
-        if (surfaceBusinessController == null) {
-            return;
-        }
-
-        surfaceBusinessController.setAfterSurfaceCallback(afterCallback, manageSurfaceHandler, cameraOpsHandler);
+        deliverOrDefer(ControllerEvent.AFTER_SURFACE_CALLBACK, null,
+                controller -> controller.setAfterSurfaceCallback(afterCallback, manageSurfaceHandler, cameraOpsHandler));
     }
 
     @Override
@@ -475,12 +528,10 @@
             if (builders != null) {
                 previewImageReaderSize = isCustomizedImageReader ? videoSize : this.previewSize;
                 getSurfaceLifeCycleManager().updateImageReaderForPreview(previewImageReaderSize, builders.getFirstBuilder(), builders.getSecondBuilder());
-                if (surfaceBusinessController != null) {
-                    surfaceBusinessController.onPreviewSizeChanged(
-                            new SurfaceProcessController.PreviewSurfaceParams(previewSurfaceHolder, null,
-                                    builders.getFirstBuilder(), builders.getSecondBuilder(), isClosed),
-                            this.previewSize, syncHandler);
-                }
+                deliverOrDefer(ControllerEvent.PREVIEW_SIZE, initHandler, controller -> controller.onPreviewSizeChanged(
+                        new SurfaceProcessController.PreviewSurfaceParams(previewSurfaceHolder, null,
+                                builders.getFirstBuilder(), builders.getSecondBuilder(), isClosed),
+                        this.previewSize, syncHandler));
             }
             Log.end(TAG, "doSetPreviewSize previewSize is " + previewSize);
         });
@@ -517,12 +568,9 @@
 
     @Override
     public void setCreateSurfaceCallback(CameraService.CreateSurfaceCallback surfaceCallback, Handler createPreviewSurfaceHandler, Handler createRecSurfaceHandler) {
-        if (surfaceBusinessController == null) {
-            return;
-        }
-
-        surfaceBusinessController.setCreateSurfaceCallback(surfaceCallback, createPreviewSurfaceHandler,
-                createRecSurfaceHandler);
+        deliverOrDefer(ControllerEvent.CREATE_SURFACE_CALLBACK, null,
+                controller -> controller.setCreateSurfaceCallback(surfaceCallback, createPreviewSurfaceHandler,
+                        createRecSurfaceHandler));
     }
 
     @Override
@@ -651,6 +699,7 @@
             if (captureSize == null || surfaceBusinessController instanceof ServiceHostSurfaceProcessController) {
                 getSurfaceLifeCycleManager().removeCaptureSurface(recBuilder);
                 this.captureSize = captureSize;
+                discardDeferredCalls(ControllerEvent.CAPTURE_SIZE);
                 Log.end(TAG, "do setCaptureSize remove capture surface");
             } else {
                 // Skipped only when both size and format match and a capture reader exists.
@@ -663,9 +712,13 @@
                 }
                 this.captureSize = captureSize;
                 captureImageFormat = format;
-                if (surfaceBusinessController != null) {
-                    surfaceBusinessController.onCaptureSizeChanged(this.captureSize, captureImageFormat, recBuilder);
-                }
+                deliverOrDefer(ControllerEvent.CAPTURE_SIZE, handler, controller -> {
+                    // A held size may meet a service-host controller, which is never asked to
+                    // build a capture surface.
+                    if (!(controller instanceof ServiceHostSurfaceProcessController)) {
+                        controller.onCaptureSizeChanged(this.captureSize, captureImageFormat, recBuilder);
+                    }
+                });
                 Log.end(TAG, "do setCaptureSize");
             }
         });
@@ -673,6 +726,9 @@
 
     @Override
     public void onCameraClosed(CaptureRequestBuilder previewBuilder, CaptureRequestBuilder recBuilder) {
+        // Held calls that carry request builders of the closing camera are dropped. Held callback
+        // registrations carry none and stay.
+        discardDeferredCalls(ControllerEvent.SURFACE_AVAILABLE, ControllerEvent.PREVIEW_SIZE, ControllerEvent.CAPTURE_SIZE);
         // Tears down all surfaces with the current holder. The holder field itself is kept.
         getSurfaceLifeCycleManager().cleanUpAllSurface(previewBuilder, recBuilder, previewSurfaceHolder, false);
     }
@@ -768,6 +824,80 @@
     @Override
     public void setRecreateSurface(boolean isRecreate) {
         isNeedRecreateSurface = isRecreate;
+    }
+
+    /**
+     * Makes the controller current. Shares the lock with deliverOrDefer, so a call is either held
+     * before this point and found by deliverDeferredCalls, or goes straight to the controller.
+     */
+    private void publishController(SurfaceProcessController controller) {
+        synchronized (deferredCallsLock) {
+            surfaceBusinessController = controller;
+        }
+    }
+
+    /**
+     * Runs the call on the current controller at once, or holds it for the first controller if
+     * there is none. Either way it replaces an older held call of the same kind.
+     */
+    private void deliverOrDefer(ControllerEvent event, Handler handler, ControllerCall call) {
+        SurfaceProcessController controller;
+        synchronized (deferredCallsLock) {
+            controller = surfaceBusinessController;
+            if (controller == null) {
+                deferredCalls.put(event, new DeferredCall(handler, call));
+                return;
+            }
+            deferredCalls.remove(event);
+        }
+        call.deliverTo(controller);
+    }
+
+    /**
+     * Hands every held call to the current controller, in the order of ControllerEvent. Calls with
+     * a handler are posted to it, the others run before this method returns.
+     */
+    private void deliverDeferredCalls() {
+        for (ControllerEvent event : ControllerEvent.values()) {
+            DeferredCall deferredCall;
+            synchronized (deferredCallsLock) {
+                deferredCall = deferredCalls.get(event);
+            }
+            if (deferredCall == null) {
+                continue;
+            }
+            if (deferredCall.handler == null) {
+                deliverDeferredCall(event);
+            } else {
+                deferredCall.handler.post(() -> deliverDeferredCall(event));
+            }
+        }
+    }
+
+    /**
+     * Takes the held call out only now, so one that was discarded or replaced after its delivery
+     * was posted does not run.
+     */
+    private void deliverDeferredCall(ControllerEvent event) {
+        SurfaceProcessController controller;
+        DeferredCall deferredCall;
+        synchronized (deferredCallsLock) {
+            controller = surfaceBusinessController;
+            deferredCall = deferredCalls.remove(event);
+        }
+        if (controller == null || deferredCall == null) {
+            return;
+        }
+        Log.info(TAG, "deliverDeferredCall " + event);
+        deferredCall.call.deliverTo(controller);
+    }
+
+    private void discardDeferredCalls(ControllerEvent... events) {
+        synchronized (deferredCallsLock) {
+            for (ControllerEvent event : events) {
+                deferredCalls.remove(event);
+            }
+        }
     }
 
     /**
